On DB2 servers other than z/OS, ordering by a character column builds a VARCHAR cast with whatever precision the column reports. Zero, or a length beyond what DB2 allows, yields SQL the server rejects, so such tables cannot be compared. Sorting should work for these columns too.

When isZOS is false and the column type does not end in GRAPHIC, getOrderBy returns a cast of the quoted name to VARCHAR(n) FOR BIT DATA, with n taken straight from getColumn().getPrecision(). Nothing checks that n is a length DB2 accepts. The limit for VARCHAR is 32672 bytes, and zero or a negative number makes no sense as a length. Long character columns are the likely trigger, since the driver probably reports 32700 for LONG VARCHAR, just above the limit.

I want to keep the cast, because it is what gives ordering by byte value. Falling back to super.getOrderBy for the odd precisions would be shorter, but it would drop the byte ordering for exactly these columns, and the two sides of a comparison probably rely on a predictable order. Using the largest legal length instead keeps the same kind of sort key. It also suits a precision of zero or less, where the real length is unknown and the widest cast is the one least likely to cut data off.

For a column whose quoted name is "NOTES" with precision 32700, the present code gives CAST("NOTES" AS VARCHAR(32700) FOR BIT DATA), which is over the limit; the new code gives the same text with 32672. Precision 0 now gives VARCHAR(0) and will also give 32672. Precision 20 still gives VARCHAR(20), and 32672 itself passes through untouched. The z/OS branch and the GRAPHIC types do not reach this check.

The cost is that values agreeing in their first 32672 bytes tie in the sort, and a DB2 variant that accepts slightly longer VARCHARs would get a shorter key than today. I accept that, since one limit that is valid everywhere is simpler than one per platform. The comment above the branch speaks of the column's own precision, so it has to mention the exception. A test should pin precisions 0, 20, 32672 and 32673 with isZOS false, plus a GRAPHIC type to show that it still takes the default ordering.

@@ -47,13 +47,17 @@
 			// When isZOS is set, version 9 or later sorts by unicode_str of the column in UTF-8,
 			// and earlier versions keep the default. Otherwise a column not ending in GRAPHIC is
 			// cast to binary data of its own precision; for precision 20 this gives CAST(quoted
-			// name AS VARCHAR(20) FOR BIT DATA), which orders by byte value.
+			// name AS VARCHAR(20) FOR BIT DATA), which orders by byte value. A precision that is
+			// not a legal VARCHAR length is replaced by MAX_VARCHAR_LENGTH.
 			if (isZOS){
 				if(majorVersion >= 9)
 					return "unicode_str(" + getQuotedName() + ", utf8)";
 			}else if(!getColumn().getType().endsWith("GRAPHIC")) {
 				// GRAPHIC columns keep the default ordering.
-				return "CAST(" + getQuotedName() + " AS VARCHAR(" + getColumn().getPrecision() + ") FOR BIT DATA)";
+				int length = getColumn().getPrecision();
+				if(length <= 0 || length > MAX_VARCHAR_LENGTH)
+					length = MAX_VARCHAR_LENGTH;
+				return "CAST(" + getQuotedName() + " AS VARCHAR(" + length + ") FOR BIT DATA)";
 			}
 			return super.getOrderBy(forceNullsHigh);
 		}
@@ -85,6 +89,12 @@
 	private static DataSource dataSource;
 	
 	private static final Object SYNC = new Object();
+
+	/**
+	 * Longest VARCHAR, in bytes, that DB2 accepts in a cast. Long character columns can report a
+	 * higher precision than this; their sort key is then cut to this length.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 32672;
 
 	private boolean isZOS;
 	private int majorVersion;
